The response wrapper does a small job in a roundabout way. Reading the body keeps a mutable local that both branches and the catch block assign, and both branches repeat the same buffering wrap. Reading the status does the same, setting the fallback code twice. The success test compares against a bare 200, and the JSON lookup against the cached body is written out twice. I'd like the class tidied so each decision is made once and the fallback status has a name. Callers must see exactly the same values, exceptions and fallbacks as today.

At present `getContent` declares `is = null`, then assigns it in each branch of an `if`. One branch wraps `conn.getErrorStream()` in a `BufferedInputStream`, the other wraps `conn.getInputStream()`. On any exception it sets `is = null` again, and it returns `is` at the end. The only thing that differs between the branches is which stream gets wrapped, so the wrapping is duplicated and the variable carries state it doesn't need. `getResponseCode` has the same shape: it starts from 500, overwrites that with the real code, and writes 500 again in the catch.

The other two spots are smaller. `isSuccess` compares against the literal 200, while `HttpURLConnection` already names that value, and the class imports `HttpURLConnection` anyway. `getValueOrThrowNetException` calls `StringUtil.getStringFromJson(..., getContentString())` twice, once with `"msg"` for the error and once with the caller's key. That pairing of the JSON helper with the cached body is the one rule that turns a response into a value. Naming it once makes the method read as "on failure, throw the msg field; otherwise return the key field".

For `getContent` I pick the stream with a conditional expression and wrap it once. I return that directly from the `try`, and return `null` from the `catch`. This removes the local and the redundant resets.

I considered keeping the `if` and only pulling the `new BufferedInputStream(...)` call out below it. That still needs a local declared before the branch, so it saves little. The conditional keeps the order of evaluation the same: `isSuccess()` first, then exactly one of the two stream getters. Any exception from either getter, or from `getResponseCode` inside `isSuccess` (which catches its own), still lands in the same `catch (Exception e)`.

`getResponseCode` becomes a `try` that returns `conn.getResponseCode()` and a `catch` that prints the trace and returns a named fallback. I define that fallback as `HttpURLConnection.HTTP_INTERNAL_ERROR`, which is 500, so the comment saying a failure is reported as 500 stays true. `isSuccess` compares against `HttpURLConnection.HTTP_OK`, which is 200.

I deliberately leave out any memoisation of the response code, even though `isSuccess` can be evaluated more than once per call chain. That would be a behavioural change rather than a cleanup. The connection already caches its status internally in practice, so there's nothing here to fix.

The JSON helper is private and sits next to `isSuccess`. It just returns `StringUtil.getStringFromJson(key, getContentString())`. `getValueOrThrowNetException` then throws `KPException.parse(...)` of the `"msg"` field on failure and returns the requested field otherwise. Argument order and the literal `"msg"` are unchanged. The lazy caching in `getContentString` is untouched, so the body is still read once whichever path runs.

The edge cases stay the same. If `getErrorStream()` returns null, for a failed reply without a body, the old and new code both construct `new BufferedInputStream(null)`. That constructor does not throw, so both return a wrapper around null rather than taking the catch path, and `StringUtil.getStringFromStream` receives the same thing either way. If `getResponseCode` throws an `IOException`, both versions print the trace and yield 500, `isSuccess` is false, and `getContent` goes to the error stream. The class is public and `LoginHelper` uses `getValueOrThrowNetException` and `getContentString`, so every public signature stays exactly as it is. The new constant and helper are private.

Two examples. A 200 reply whose body carries the token under `"xLive.token"`: `isSuccess` is true under both versions, `getContent` wraps `getInputStream()`, and `getValueOrThrowNetException("xLive.token")` returns the same string from the same parse. A 403 reply whose body has a `msg` of "bad sign": both versions read the error stream, cache the body, and throw `KPException.parse("bad sign")`. A failed status read gives 500 in both and the same error-stream path. A test should pin these down with a stubbed `HttpURLConnection`: a 200 with a JSON body, a non-200 with a `msg` field, a connection whose `getResponseCode` throws, and one whose `getInputStream` throws. The last should give a null `getContent`.

@@ -14,6 +14,9 @@
 
 public class KPResponse {
 
+    // Status reported when the connection cannot tell us the real one.
+    private static final int FALLBACK_RESPONSE_CODE = HttpURLConnection.HTTP_INTERNAL_ERROR;
+
     private HttpURLConnection conn;
 
     private String contentString;
@@ -23,20 +26,15 @@
     }
 
     public InputStream getContent() {
-        InputStream is = null;
         try {
             // Non-200 replies are read from the error stream; if opening either stream throws,
             // null is returned.
-            if (!isSuccess()) {
-                is = new BufferedInputStream(conn.getErrorStream());
-            } else {
-                is = new BufferedInputStream(conn.getInputStream());
-            }
+            InputStream raw = isSuccess() ? conn.getInputStream() : conn.getErrorStream();
+            return new BufferedInputStream(raw);
         } catch (Exception e) {
             e.printStackTrace();
-            is = null;
+            return null;
         }
-        return is;
     }
 
     public int getContentLength() {
@@ -55,14 +53,12 @@
     public int getResponseCode() {
         // A failure to read the status is reported as 500, so isSuccess is false and getContent
         // takes the error-stream path.
-        int responseCode = 500;
         try {
-            responseCode = conn.getResponseCode();
+            return conn.getResponseCode();
         } catch (IOException e) {
             e.printStackTrace();
-            responseCode = 500;
+            return FALLBACK_RESPONSE_CODE;
         }
-        return responseCode;
     }
 
     public String getResponseProperty(final String key) {
@@ -71,14 +67,17 @@
 
     public String getValueOrThrowNetException(final String key) {
         if (!isSuccess()) {
-            throw KPException.parse(StringUtil.getStringFromJson("msg",
-                    getContentString()));
+            throw KPException.parse(getJsonField("msg"));
         }
+        return getJsonField(key);
+    }
+
+    public boolean isSuccess() {
+        return getResponseCode() == HttpURLConnection.HTTP_OK;
+    }
+
+    private String getJsonField(final String key) {
         return StringUtil.getStringFromJson(key, getContentString());
     }
 
-    public boolean isSuccess() {
-        return getResponseCode() == 200;
-    }
-
 }
